Ranking requests made for a market, whether by numeric market or by market code string, still send a `code` key, although neither form accepts a stock code. The server is handed an empty code that no caller asked for, while other inapplicable keys are left out of the query. Market rankings should go out with no `code` key at all. Requests built from a code must keep sending the key exactly as now, even when the code passed is empty. The remaining keys, their values and their order should not change for any form.

The fault sits in one line of `setStext`. Right after the package type, it appends `&code=` and `stockCode` with no condition, and the comment above it admits that this happens even for the two constructors that take no code argument. Those two both call `super("", verify)`, so `stockCode` is probably just that empty string by the time the text is built. A ranking by market therefore carries a key that describes nothing the caller said.

That matters because the rest of the query follows a different convention. The header comment says that a fixed handful of keys is always sent and that every other key goes out only when its field is non-null. `code` is not among the keys named there as always sent, yet it behaves as one. Someone reading the header would expect a market ranking to have no code, and someone reading the wire text would wonder whether an empty code is a filter, a wildcard or an accident.

A concrete case shows it. Take the numeric form with market 1, `sortid` 0, `sortfield` 2, `querystr` 3, `start` 0 and `end` 20. After the package type, the present text runs `&code=&sortid=0&sortfield=2&querystr=3`, assuming the superclass stores the empty string as given. With the change it runs `&sortid=0&sortfield=2&querystr=3`, and what follows is built as before. The market code string form differs in the same way and in no other.

The obvious shortcut is to drop the key whenever `stockCode` is empty. I reject that, because an empty code is also something callers pass on purpose: `RDSRequestUtils` builds the thirteen-argument form with an empty string as its code. That request sends `&code=` today and has to go on doing so. An emptiness test cannot tell a caller's empty code from the filler that the market constructors hand to `super`, so it would quietly alter a request that nobody wants altered.

The second option is to follow the null convention and pass null to `super` from the market constructors, then skip the key when `stockCode` is null. That looks neat, but it depends on how the superclass treats a null code, and other code may read `stockCode` from the bean and expect a string. It would also change the code form if a caller ever passed null there. I prefer to leave what goes to `super` alone.

What really decides the matter is which constructor ran, so I record that directly. A private boolean, `withoutCode`, is false by default and becomes true only for the market forms. `setStext` appends the code key when it is false. The code form needs no attention at all: it never touches the flag, so its key is written from `stockCode` under the same conditions as now, whether the code is empty or not.

The flag has to be raised for both market forms, and their bodies are identical apart from the first assignment: one stores `market`, the other `marketcode`, and then each copies the same eight arguments and calls `setStext`. Setting the flag twice in two copies of the same block invites one of them to be forgotten later, which would bring the stray key back for half of the market rankings. I would rather put the shared part in one private method, `fillMarketRank`, and raise the flag there. Each constructor keeps its own market assignment and passes the rest on.

Order matters inside that arrangement. The text is built from fields at the moment `setStext` runs, so `market` or `marketcode` must be assigned before `fillMarketRank` is called, and the flag must be raised before the method reaches `setStext`. Both hold: the constructors assign their market first, and the method sets `withoutCode` on its first line and builds the text on its last. The package method is still `RDS_Method_Rank`, so the start of the query is unaffected.

The flag also has to survive a second build. `setStext` is public, and the bean's fields are public too, so code elsewhere could adjust a field and rebuild the text. Because the flag lives on the instance rather than being passed as an argument, a rebuilt market request still leaves the code out. I keep it private, since it states how the request was made and is not something a caller should flip.

The public surface does not move. Constructor signatures keep their parameter types and order, so the int and String market overloads resolve as they do now and existing calls compile untouched. The comments need care, though. The remark in `setStext` that the key is always appended becomes false and goes. The note about paging by `start` and `end` moves with the assignment it explains, and the header now says which form sends `code` and also lists `lang` among the keys always sent.

One thing remains to be confirmed outside this class: that the server reads a missing `code` on a market ranking the same way as an empty one. It is probably so, since these requests already identify their target by `market` or `marketcode`, but it deserves a check against a live ranking response before release.

A test should pin the text of all three forms. For the numeric market form and the market code form, `stext` should contain no `&code=` and should still contain the market key along with `&start=` and `&end=`. For the code form, an empty code should still yield `&code=&sortid=`, and a real one such as 600000 should yield `&code=600000&sortid=`. The empty-code case is the most valuable, because it is the one that a later simplification to an emptiness test would break. Calling `setStext` a second time on a market request and checking again that the key is absent covers the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the query text for ranking requests under RDS_Method_Rank. Each of the three constructors
- * fills a different set of fields and then calls setStext. One takes a code together with count,
- * market, async and info; one takes a numeric market with rjs, field, field2 and end; one takes a
- * market code string with the same extras. sortid, sortfield, querystr and start are always sent,
- * and every other key is sent only when its field is non-null.
+ * fills a different set of fields and then has setStext build the text. One takes a code together
+ * with count, market, async and info; one takes a numeric market with rjs, field, field2 and end;
+ * one takes a market code string with the same extras. code is sent only by the form that takes
+ * one. sortid, sortfield, querystr, start and lang are always sent, and every other key is sent
+ * only when its field is non-null.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -35,13 +36,18 @@
     public String field2;
     public Integer end;
     public String marketcode;
+    /**
+     * True for the two market forms, which have no code to send. An empty stockCode cannot stand in
+     * for this, because a caller of the code form may pass an empty code and still needs the key.
+     */
+    private boolean withoutCode;
 
     @Override
     public void setStext(String funName) {
         setLang();
         StringBuilder sb = new StringBuilder("RDS.do?pkgtype=").append(funName);
-        // This key is always appended, even for the two constructors that take no code argument.
-        sb.append("&code=").append(stockCode);
+        // Sent even when the code is empty, but never for a ranking that was asked for by market.
+        if (!withoutCode) sb.append("&code=").append(stockCode);
         sb.append("&sortid=").append(sortid);
         sb.append("&sortfield=").append(sortfield);
         sb.append("&querystr=").append(querystr);
@@ -60,6 +66,25 @@
         if (marketcode != null) sb.append("&marketcode=").append(marketcode);
         sb.append("&lang=").append(lang);
         stext = sb.toString();
+    }
+
+    /**
+     * Fills what the two market forms have in common, marks the request as having no code and
+     * builds the text. The caller must have set market or marketcode before this.
+     */
+    private void fillMarketRank(int sortid, int sortfield, int querystr, String rjs, String field, String field2, int start, int end) {
+        this.withoutCode = true;
+        this.sortid = sortid;
+        this.sortfield = sortfield;
+        this.querystr = querystr;
+        this.rjs = rjs;
+        this.field = field;
+        this.field2 = field2;
+        this.start = start;
+        // end is boxed here and count stays null, so the market forms page by start and end rather
+        // than by start and count.
+        this.end = end;
+        setStext(RDSPkgTypeMethods.RDS_Method_Rank);
     }
 
     public RequestRDSRank(String code, String verify, int sortid, int sortfield, int querystr, String optitem, String parentcode, String back, int start, int count, int market, int async, int info) {
@@ -85,30 +110,12 @@
     public RequestRDSRank(int market, String verify, int sortid, int sortfield, int querystr, String rjs, String field, String field2, int start, int end) {
         super("", verify);
         this.market = market;
-        this.sortid = sortid;
-        this.sortfield = sortfield;
-        this.querystr = querystr;
-        this.rjs = rjs;
-        this.field = field;
-        this.field2 = field2;
-        this.start = start;
-        // end is boxed here and count stays null, so this form pages by start and end rather than
-        // by start and count.
-        this.end = end;
-        setStext(RDSPkgTypeMethods.RDS_Method_Rank);
+        fillMarketRank(sortid, sortfield, querystr, rjs, field, field2, start, end);
     }
 
     public RequestRDSRank(String marketcode, String verify, int sortid, int sortfield, int querystr, String rjs, String field, String field2, int start, int end) {
         super("", verify);
         this.marketcode = marketcode;
-        this.sortid = sortid;
-        this.sortfield = sortfield;
-        this.querystr = querystr;
-        this.rjs = rjs;
-        this.field = field;
-        this.field2 = field2;
-        this.start = start;
-        this.end = end;
-        setStext(RDSPkgTypeMethods.RDS_Method_Rank);
+        fillMarketRank(sortid, sortfield, querystr, rjs, field, field2, start, end);
     }
 }
